The default config defines VIP offers that point at VIP screens by id, but it gives no way to turn such an id back into its screen. Anyone holding a screen id has to walk the screen list by hand or reach for one of the public screen constants. The ids themselves are bare string literals, repeated wherever they are needed. I want the default config to resolve a screen id to its default screen, both leniently and strictly. I also want the built-in screen ids exposed as named values, so code that reads the defaults does not duplicate those strings.

The class builds two VipScreenParams once, in static initializers. The main screen is created with the id "main" and the special offer screen with "offer". It then builds two VipOfferParams, and each one passes the id of a screen as its last argument, taken from MAIN_VIP_SCREEN.getId() and SPECIAL_OFFER_VIP_SCREEN.getId(). The header comment says this plainly: offers refer to screens by id. The reverse direction does not exist. getVipScreens() returns the whole shared list, and nothing in the class answers "which screen has id X".

Today a consumer has two options. It can loop over getVipScreens() and compare ids itself. That loop will probably be written more than once, with its own null and miss handling each time. Or it can skip the lookup and grab a public constant directly. At least one part of the program, the launcher view model, already reads DefaultConfig.SPECIAL_OFFER_VIP_SCREEN directly. That works for the one screen that happens to be public. MAIN_VIP_SCREEN is private, so the same shortcut is not available for the main screen.

The ids are also only written as literals inside the VipScreenParams constructor calls. Code elsewhere that wants to say "the offer screen" has to repeat "offer" as a string. A typo there fails silently.

I want two small additions that both rest on this class's own data. First, the two screen ids become public constants: MAIN_VIP_SCREEN_ID holds "main" and SPECIAL_OFFER_VIP_SCREEN_ID holds "offer". The screen constructors use them instead of literals. The values stay exactly the same, so every getId() result, and every id passed into the offers through getId(), is unchanged. Second, the class gets lookups by id. One is lenient and returns null for an unknown id. One is strict and throws for an unknown id.

I considered putting the lookup on the Config interface. That would force RuntimeConfig and any other implementation to grow the method at the same time. It also touches files outside this one, so the lookups stay on DefaultConfig. The core is a static method, findDefaultVipScreen, because the data is static and a caller should not need an instance just to resolve a built-in id. An instance method, findVipScreen, delegates to it so code holding a DefaultConfig can call it naturally. The strict variant, requireDefaultVipScreen, is for callers that treat a missing default screen as a programming error.

The strict variant throws IllegalArgumentException. Its message starts with "!", matching the file's existing messages such as "!Default value can not be overridden". I chose IllegalArgumentException over the plain RuntimeException used by the setter helpers because the fault lies in the argument, not in the method. It is still unchecked, so no caller has to declare anything.

Edge cases. A null id returns null from the lenient lookup and never reaches equals. The comparison is id.equals(screen.getId()), with the argument on the left. That stays safe even if some screen had a null id, and it does not depend on the exact declared return type of getId(), which is probably String. The lookup walks VIP_SCREENS, the same shared list that getVipScreens() returns. If a caller mutates that list, the lookup reflects the change, which is consistent with the existing getter comment about shared state. I do not guard against null elements someone might add to the list. Nothing in the class adds them, and that would be a separate concern.

Concrete examples. Today, resolving "offer" means iterating getVipScreens() by hand. With the new lines, findDefaultVipScreen("offer") returns the same object as SPECIAL_OFFER_VIP_SCREEN. findDefaultVipScreen("main") returns the main screen, which is not reachable directly today because its constant is private. findDefaultVipScreen("offer_24h") returns null, because that is an offer id, not a screen id. requireDefaultVipScreen("offer_24h") throws with the message "!Unknown default vip screen id: offer_24h". The offer ids "main" and "offer_24h" are deliberately left as literals. They name offers, not screens, and tying the "main" offer id to the main screen id constant would imply a link the code does not assert.

Nothing existing changes behaviour. The getters, the setters that throw, the REST API version, the offer list and the static initialization order are all untouched. SPECIAL_OFFER_VIP_SCREEN keeps its name and visibility, so the launcher view model still compiles and gets the same object, and RuntimeConfig still constructs a DefaultConfig the same way. Static field order still matters. The new id constants are compile-time constant strings declared above the screens, so they are available when the screen initializers run. The header comment gets a sentence about the lookups so it keeps describing the class accurately.

A test should pin down several things. MAIN_VIP_SCREEN_ID and SPECIAL_OFFER_VIP_SCREEN_ID equal the getId() of the respective screens in getVipScreens(). findDefaultVipScreen returns the identical instance for each of them. The instance and static lookups agree. Null and unknown ids give null. requireDefaultVipScreen throws IllegalArgumentException for an unknown id and returns the screen for a known one.

@@ -3,7 +3,8 @@
  * point at them, plus a REST API version string. Both lists are built once in static initializers
  * from double-brace ArrayList subclasses and shared by every instance. The offers refer to screens
  * by id, so the screens must be created first. Reads return the stored lists, and either setter
- * throws instead of replacing them.
+ * throws instead of replacing them. A screen id can be resolved back to its default screen with
+ * the find and require lookups, and the built-in screen ids are exposed as constants.
  */
 package com.welledor.lightroompresets.core.config;
 
@@ -19,12 +20,22 @@
 
     private static final String REST_API_VERSION = "1.1.1";
 
+    /**
+     * Id of the built-in main VIP screen, the one the "main" offer points at.
+     */
+    public static final String MAIN_VIP_SCREEN_ID = "main";
+
+    /**
+     * Id of the built-in special offer VIP screen, the one the "offer_24h" offer points at.
+     */
+    public static final String SPECIAL_OFFER_VIP_SCREEN_ID = "offer";
+
 
     /**
      * The main screen has two subscription items and one non-consumable item. Its consumables list
      * is null, so VipScreenParams.getConsumables() returns an empty Optional for it.
      */
-    private static final VipScreenParams MAIN_VIP_SCREEN = new VipScreenParams("main",
+    private static final VipScreenParams MAIN_VIP_SCREEN = new VipScreenParams(MAIN_VIP_SCREEN_ID,
             new ArrayList<PurchaseItemDetails>() {{
                 add(new PurchaseItemDetails(0,
                         true, "welledor.lightpresets.1week4.99trial3d"));
@@ -43,7 +54,7 @@
      * The offer screen only carries a non-consumable item, so its subscription and consumable
      * getters both return empty Optionals.
      */
-    public static final VipScreenParams SPECIAL_OFFER_VIP_SCREEN = new VipScreenParams("offer",
+    public static final VipScreenParams SPECIAL_OFFER_VIP_SCREEN = new VipScreenParams(SPECIAL_OFFER_VIP_SCREEN_ID,
             null,
             null,
             new ArrayList<PurchaseItemDetails>() {{
@@ -106,6 +117,42 @@
         throwOverrideDefaultValueException();
     }
 
+    /**
+     * Returns the default screen whose id equals the given one, so an offer's screen id can be
+     * resolved without scanning the list by hand. Returns null for a null or unknown id.
+     */
+    public VipScreenParams findVipScreen(String id) {
+        return findDefaultVipScreen(id);
+    }
+
+    /**
+     * Static variant of findVipScreen for callers that have no DefaultConfig instance. It walks
+     * the shared screen list, so it sees any change a caller made to that list.
+     */
+    public static VipScreenParams findDefaultVipScreen(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VipScreenParams screen : VIP_SCREENS) {
+            if (id.equals(screen.getId())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDefaultVipScreen, but throws an unchecked IllegalArgumentException when no default
+     * screen has the given id.
+     */
+    public static VipScreenParams requireDefaultVipScreen(String id) {
+        VipScreenParams screen = findDefaultVipScreen(id);
+        if (screen == null) {
+            throw new IllegalArgumentException("!Unknown default vip screen id: " + id);
+        }
+        return screen;
+    }
+
     @Override
     public String getRestApiVersion() {
         return REST_API_VERSION;
